Ordered lists in wiki content always restart at 1 with plain decimal numbering. A list meant to continue an earlier list ("start at 4"), to use letters or roman numerals, or to jump to a specific number on one item loses that information, because the list generator ignores every attribute on the list and its items. The ordered list should keep a valid start number and numbering type, and each item should keep a valid explicit value. Malformed values should be dropped. Unordered lists should produce exactly what they do today.

The `generate` method of this generator does one thing. When the wiki node has children, it creates a `DOMElement` named after `qName` (either `ul` or `ol`) and adds it to `root`. It then walks the node's direct children and, for every element child whose name equals `li` ignoring case, creates an `li` element and hands the child's content to `childrenHandling`. Nothing from the wiki node's attributes reaches the output. The `ol` element is always bare, and so is every `li`.

For an unordered list that loses almost nothing. For an ordered list it loses the numbering. HTML gives ordered lists three ways to control it: `start` on the list, `type` on the list (`1`, `a`, `A`, `i`, `I`), and `value` on an item. Authors who split a numbered procedure across two lists, or who want lettered sub-steps, write those attributes and the generator throws them away. The same singleton class serves both list kinds. The calling code obtains one through `getUlInstance` and one through `getOlInstance`, so the fix has to stay conditional on which instance runs.

I add a final boolean `ordered`, computed once in the private constructor by comparing the given `qName` with `QNAME_OL`. The alternative is to compare `qName` on every call, or to add a second constructor parameter. A field set beside `qName` keeps the two factory methods untouched and makes the intent readable at the point of use. The constructor is private, so no other code depends on its shape, and the public factory methods keep their signatures. The lines that obtain the instances therefore compile and behave as before.

I do not copy attributes wholesale. The output is markup that ends up in a portal page, and the generator's job is to emit a controlled subset. Copying arbitrary attributes would also let event handlers or styles through. I use a whitelist with validation instead. `start` and `value` must parse as integers. `type` must be exactly one of the five HTML numbering types. Anything else is ignored, and the element is emitted as it would be today.

Attribute lookup follows the convention the method already uses for element names. `li` is matched with `StringUtils.equalsIgnoreCase`, so I match attribute names the same way instead of relying on `getNamedItem`, which is case-sensitive in an XML DOM. The helper walks the node's `NamedNodeMap`, which needs a new import of `org.w3c.dom.NamedNodeMap`. It stops at the first name that matches and returns the trimmed value, or null. `getAttributes` returns null for non-element nodes. The list node and the `li` children reaching this code are element nodes, since the loop checks `ELEMENT_NODE`, but the null check costs nothing, so I keep it.

For integers I trim, reject empty strings, and then call `Integer.parseInt` inside a try that swallows `NumberFormatException`. I write back `String.valueOf(number)` rather than the raw text, so the output is normalised. `StringUtils.isNumeric` is not a good fit here. It accepts an empty string in commons-lang 2 and rejects negative numbers, which HTML allows for `start` and `value`. The type check loops over a small constant array and compares with case-sensitive `StringUtils.equals`, because `a` and `A` mean different things. I emit the matching constant instead of the input.

The placement within `generate` is simple. The `start` and `type` attributes are set on `listRoot` right after it is created, before it joins `root`. The `value` attribute is set on each `listNode` before it joins `listRoot`. Both are guarded by `ordered`. I add the attributes through dom4j's `Element.addAttribute(String, String)`, which `DOMElement` supports. Output attribute names reuse the same constants as the wiki names, since both sides are the HTML names.

Some examples make the difference concrete. With an ordered wiki list `<ol start="3" type="a"><li>x</li><li value="7">y</li></ol>`, the current code emits `<ol><li>x</li><li>y</li></ol>`. The new code emits `<ol start="3" type="a"><li>x</li><li value="7">y</li></ol>`. With `<ol START=" 05 " type="b">`, the new code emits `<ol start="5">`: the name matches ignoring case, the value is trimmed and normalised, and `b` is not a valid type, so it is dropped. With `<ul start="3"><li value="2">x</li></ul>`, both old and new output are `<ul><li>x</li></ul>`, because the unordered instance skips every attribute step.

There are some edge cases. `start="abc"`, `start=""` and values beyond the int range are rejected by the empty check or the parse and produce no attribute. If the same attribute name appears twice under different case, the first match wins. A list with children but no `li` still produces an empty list element as before, and it may now carry `start` or `type`. That is harmless, and I leave that behaviour alone because it is not what this task is about. Nested lists inside an item go through `childrenHandling`, which probably dispatches back to this generator, so they should pick up the same support without extra work. That still has to be checked.

Nothing else in the class changes. The element names, the order of children, the use of `root` as the parent of the list, and the `null` return value all stay the same. The comment on the constructor still holds, and I add Javadoc for the new field, the constants and the three helpers in the file's existing style.

A test should cover the following. An ordered list with valid `start`, `type` and item `value` keeps all three. Mixed-case attribute names and padded numbers are normalised. Negative `start` is kept. Non-numeric or empty numbers and unknown types are dropped. An unordered list carrying the same attributes produces bare `ul` and `li` elements, exactly as today.

@@ -6,6 +6,7 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +24,15 @@
     /** Wiki &lt;li&gt; QName. */
     private static final QName QNAME_LI = QName.get("li");
 
+    /** Wiki ordered list start attribute name. */
+    private static final String WIKI_ATTRIBUTE_START = "start";
+    /** Wiki ordered list type attribute name. */
+    private static final String WIKI_ATTRIBUTE_TYPE = "type";
+    /** Wiki ordered list item value attribute name. */
+    private static final String WIKI_ATTRIBUTE_VALUE = "value";
+    /** Allowed ordered list numbering types. */
+    private static final String[] ORDERED_LIST_TYPES = {"1", "a", "A", "i", "I"};
+
     /** Unordered list instance. */
     private static ListWikiGenerator ulInstance;
     /** Ordered list instance. */
@@ -30,6 +40,8 @@
     
     /** List QName. */
     private final QName qName;
+    /** Ordered list indicator. */
+    private final boolean ordered;
 
 
     /**
@@ -41,6 +53,7 @@
         super();
         
         this.qName = qName;
+        this.ordered = QNAME_OL.equals(qName);
     }
 
 
@@ -80,6 +93,10 @@
         if (node.hasChildNodes()) {
             // List root
             Element listRoot = new DOMElement(qName);
+            if (this.ordered) {
+                copyIntegerAttribute(node, WIKI_ATTRIBUTE_START, listRoot);
+                copyTypeAttribute(node, listRoot);
+            }
             root.add(listRoot);
     
             // Children
@@ -87,6 +104,9 @@
                 if ((Node.ELEMENT_NODE == child.getNodeType()) && StringUtils.equalsIgnoreCase(WIKI_NAME_LI, child.getNodeName())) {
                     // List node
                     Element listNode = new DOMElement(QNAME_LI);
+                    if (this.ordered) {
+                        copyIntegerAttribute(child, WIKI_ATTRIBUTE_VALUE, listNode);
+                    }
                     listRoot.add(listNode);
 
                     childrenHandling(controller, child, listNode, root);
@@ -97,4 +117,62 @@
         return null;
     }
 
+
+    /**
+     * Get wiki node attribute value, with case-insensitive name matching.
+     * 
+     * @param node wiki node
+     * @param name attribute name
+     * @return trimmed attribute value, or null if not found
+     */
+    private String getAttributeValue(Node node, String name) {
+        String value = null;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; (value == null) && (i < attributes.getLength()); i++) {
+                Node attribute = attributes.item(i);
+                if (StringUtils.equalsIgnoreCase(name, attribute.getNodeName())) {
+                    value = StringUtils.trim(attribute.getNodeValue());
+                }
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Copy integer attribute from wiki node to element; invalid values are ignored.
+     * 
+     * @param node wiki node
+     * @param name attribute name
+     * @param element target element
+     */
+    private void copyIntegerAttribute(Node node, String name, Element element) {
+        String value = getAttributeValue(node, name);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                int number = Integer.parseInt(value);
+                element.addAttribute(name, String.valueOf(number));
+            } catch (NumberFormatException e) {
+                // Invalid value: attribute is ignored
+            }
+        }
+    }
+
+
+    /**
+     * Copy ordered list type attribute from wiki node to element; unknown types are ignored.
+     * 
+     * @param node wiki node
+     * @param element target element
+     */
+    private void copyTypeAttribute(Node node, Element element) {
+        String value = getAttributeValue(node, WIKI_ATTRIBUTE_TYPE);
+        for (String type : ORDERED_LIST_TYPES) {
+            if (StringUtils.equals(type, value)) {
+                element.addAttribute(WIKI_ATTRIBUTE_TYPE, type);
+            }
+        }
+    }
+
 }
